The delete-post confirmation dialog gets both the `deleting` and `deleteError` states but never shows either of them. After the user taps delete, the dialog looks exactly as it did before. If the request fails, nothing tells the user why. Tapping delete again while a request is still running simply starts another one.

The dialog should say when a deletion is in progress and show the last failure reason under the usual warning. The delete button should do nothing while a deletion is running. This keeps users from firing duplicate requests and tells them what happened.

Today the body of `invoke` shows the heading "删除这条动态？" and a warning picked only by `inReview`. It then builds the cancel and delete handlers and passes them to `UiComponents.SplitButton`. The dialog holds `deleting` and `deleteError` as fields. It uses them only by casting them into `StateResetter` and `DeleteAction`, and never reads their values. The screen therefore cannot reflect either state. That is the gap: the data for a progress or failure message already reaches this class, but the text that `AppText.Text` shows ignores it.

The delete handler is the `DeleteAction` held in the remembered slot. It is rebuilt only when `inReview`, `onConfirm`, `scope`, `api` or `postId` change. Whether a request is running is not one of those inputs. So the same `DeleteAction` stays wired to the button during a running delete, and a second tap calls it again. Whether `DeleteAction` itself checks `deleting` still has to be checked. Nothing in this body guards against the second tap.

My plan is to read both states at the point where the warning text is chosen. `isDeleting` is true only when `deleting` holds `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null or non-Boolean value counts as not busy. `errorMessage` turns the `deleteError` value into a display string, or returns null when there is nothing to show. The warning text then gets one extra line. If a delete is running, it gets "\n正在删除…". Otherwise, if there is a failure, it gets "\n删除失败：" followed by the message.

I prefer extending the existing text over calling `AppText.Text` a second time under an `if`. This body works directly with the composer's slots. The remembered resetter and remembered `DeleteAction` are read with `rememberedValue()` in a fixed order right after the warning. A composable call that appears and disappears ahead of those reads risks shifting what the slots hold. Folding the message into the one existing call keeps the structure of every pass identical.

The warning's text argument is already computed at runtime, because `inReview` chooses it. So making it longer does not change how the call is flagged. I leave the `24624` argument alone.

For the button I considered changing the label to something like "删除中…". The `25014` mask passed to `SplitButton` probably marks that literal label as static. A label that changes at runtime would then need a different mask, and I would rather not guess at it. Instead the label stays "删除". Only the fourth argument changes: it becomes `IGNORE_WHILE_DELETING` when busy and the remembered action otherwise. That argument was already a value chosen at runtime, so passing a different `Function0` there fits how it is already used.

`IGNORE_WHILE_DELETING` is a single static no-op, `() -> Unit.INSTANCE`. This avoids allocating a lambda on every pass, and `SplitButton` sees the same instance on every busy pass. I deliberately do not put the no-op into the remembered slot. The slot keeps the `DeleteAction` and its rebuild conditions untouched. Once `deleting` goes back to false, the same remembered action is handed to the button again without being rebuilt.

Cancel stays wired to the remembered `StateResetter` in every state. Letting the user dismiss or back out while a request is running seems right, and changing that is not part of this task.

There are several edge cases in `errorMessage`. A null value means no error. A `Throwable` contributes its message. Any other value goes through `String.valueOf`, which covers the likely case that the state holds a plain `String`. The result is trimmed. A non-null value whose message is null or blank still means a failure happened, so it shows "未知错误" rather than disappearing. When a request is running and an old error is still stored, the progress line wins. A fresh attempt is in flight, and the stale error would only confuse.

Whether `DeleteAction` clears `deleteError` when it starts is probably worth checking. If it does not, the old message reappears only if the new attempt ends without overwriting it. Reading both states inside the body should also make the composition re-run this scope when either state changes. That is what makes the progress line and the button swap appear as soon as `DeleteAction` flips `deleting`.

Take `inReview` false, `deleting` true and `deleteError` null. The present lines show "删除后无法恢复" and wire the button to the `DeleteAction`, so a tap starts another delete. The new lines show "删除后无法恢复\n正在删除…" and wire the button to the no-op.

Take `inReview` true, `deleting` false and `deleteError` holding the string "网络超时". Today the dialog shows only "这条动态还在审核中，审核通过后才能从服务器删除". With the new lines it shows that sentence, then a new line with "删除失败：网络超时", and the button once more calls the remembered `DeleteAction`.

Tests should pin several things down. With `deleting` true, the text ends in the progress line, and invoking the delete handler leaves `onConfirm` uncalled. With an error and no running delete, the failure line appears. With a `Throwable` that has no message, "未知错误" is shown. With both states empty, the text is exactly one of the two original warnings, unchanged. The header comment and the two inline comments that describe the warning and the button wiring also need updating to cover the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Body of the delete-post confirmation dialog, run inside the dialog's receiver scope. When the
  * composer says the body must run, it shows a heading, a warning chosen by inReview, and a
- * cancel/delete button pair; otherwise it skips the group. The cancel handler is remembered once
- * per slot. The delete handler is rebuilt whenever inReview, onConfirm, scope, api or postId
- * change, so it closes over current values.
+ * cancel/delete button pair; otherwise it skips the group. The warning also reports a delete in
+ * progress (deleting) or the last failure (deleteError), and while a delete runs the delete
+ * button does nothing, so a second tap cannot start another request. The cancel handler is
+ * remembered once per slot. The delete handler is rebuilt whenever inReview, onConfirm, scope,
+ * api or postId change, so it closes over current values.
  */
 package app.profile;
 
@@ -39,6 +41,9 @@
     public final MutableState deleteError;
     public final Function1 onConfirm;
 
+    /** 删除进行中时替代删除按钮的空操作，避免重复提交 */
+    private static final Function0 IGNORE_WHILE_DELETING = () -> Unit.INSTANCE;
+
     public DeletePostDialog(boolean inReview, NightPalette style, Function1 onConfirm, CoroutineScope scope, ServiceContainer api, String postId, MutableState deleting, MutableState deleteError) {
         this.inReview = inReview;
         this.style = style;
@@ -67,11 +72,21 @@
             UiComponents.DescriptionText("删除这条动态？", composerImpl, 6);
 
             boolean inReview = this.inReview;
+            boolean busy = isDeleting(this.deleting);
+            String failure = errorMessage(this.deleteError);
             // While the post is in review, the text says it can only be deleted from the server
-            // after approval; otherwise it warns that deletion cannot be undone.
+            // after approval; otherwise it warns that deletion cannot be undone. A running delete
+            // adds a progress line below the warning; otherwise the last failure, if any, is added.
+            // Both go into the same Text call so the slot layout stays identical on every pass.
             String text = inReview
                 ? "这条动态还在审核中，审核通过后才能从服务器删除"
                 : "删除后无法恢复";
+            if (busy) {
+                text = text + "\n正在删除…";
+            }
+            else if (failure != null) {
+                text = text + "\n删除失败：" + failure;
+            }
 
             AppText.Text(text, y.c_2.D(n1.o_2.a, 0.0F, 14, 1), this.style.textSoft, ByteEncoder.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
 
@@ -104,8 +119,10 @@
             }
 
             // Cancel is wired to the remembered resetter and delete to the DeleteAction, which is
-            // drawn in the DANGER style.
-            UiComponents.SplitButton("取消", onChange, "删除", (Function0) action, ButtonStyle.DANGER, null, composerImpl, 25014, 32);
+            // drawn in the DANGER style. While a delete is running the button gets a no-op instead;
+            // the remembered DeleteAction stays in its slot and is used again once deleting clears.
+            Function0 onDelete = busy ? IGNORE_WHILE_DELETING : (Function0) action;
+            UiComponents.SplitButton("取消", onChange, "删除", onDelete, ButtonStyle.DANGER, null, composerImpl, 25014, 32);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -113,4 +130,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /** deleting 为 true 时表示删除请求仍在进行 */
+    private static boolean isDeleting(MutableState deleting) {
+        return Boolean.TRUE.equals(deleting.getValue());
+    }
+
+    /** 取出上次删除失败的说明；没有错误时返回 null，错误内容为空时给出通用说明 */
+    private static String errorMessage(MutableState deleteError) {
+        Object value = deleteError.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        String message = value instanceof Throwable
+            ? ((Throwable) value).getMessage()
+            : String.valueOf(value);
+
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+
+        return message.trim();
+    }
 }
